Every client of the room callback has to implement all of its notifications, including the purely informational media ones: video freeze, speaking status, user volumes, stereo audio frames, remote video resize and the first data and video frames. Most clients only care about joining, leaving, streams, sources, errors and messages, so they fill their listeners with empty bodies. They also break whenever another optional notification is added. The informational notifications should become optional and do nothing unless a client overrides them, while the essential room notifications stay mandatory. Existing implementations must keep compiling unchanged.

The interface declares about thirty abstract methods with no bodies. An implementer, whether a named class or an anonymous listener, must supply every one of them. The notifications fall into two groups. One group is core room state: local join and leave, remote users, streams and sources created and removed, errors, login, events, data messages and the rejoin request. A client that ignores these cannot run a call correctly. The other group reports media details: OnStreamVideoFreezed, OnSpeakingStatusChanged, OnUsersVolumeChanged, OnAudioFrameStereo, onRemoteVideoResize, onFirstDataFrameReceived and onFirstVideoFrameReceived. A simple client can ignore all of these and still work, but today it has to write seven empty methods to compile.

The fix I want is to give exactly the second group empty default bodies and leave the first group abstract. That way a new client is still forced to think about errors, leaving and rejoining, and is no longer forced to stub out frame and volume reporting. I am deliberately not turning every method into a default. If OnCallNeedRejoin or OnLocalUserLeaved did nothing silently, a client could miss a dropped call without any hint from the compiler.

Another option is a nested abstract adapter class that implements the whole interface with empty bodies. That would let a client subclass it and override only what it needs. It has two drawbacks. A listener that already extends another class cannot also extend the adapter. And an adapter tends to stub the core methods as well, which gives up the compile-time reminder I want to keep. Default methods on the interface avoid both problems. The same lines also document which notifications are optional, and they need no new type.

Nothing about dispatch changes. The engine still calls OnStreamVideoFreezed(uid, streamId, freezeCount), OnSpeakingStatusChanged(uid, speaking) and OnAudioFrameStereo(buf, len, sampleRate, channels) the same way, and the signatures stay identical, so those call sites compile as before. An implementation that already overrides one of these methods keeps its override, because a class method always wins over an interface default, and an existing @Override annotation stays valid. Default methods need a Java 8 language level. The build probably targets that level or later already, but I still have to check.

I also need to keep the header comment accurate. It currently only describes what the interface covers and the missing database id on removal calls. I will extend it to say which notifications must be implemented and that the media-statistics ones have empty default bodies. The volume and stereo-audio javadocs get a sentence saying they do nothing by default. The freeze, speaking, resize and first-frame methods have no javadoc now, so I will give each a short one that says only what its parameters plainly imply, plus the same default note. I won't guess at the meaning of values such as durationTitle.

Take a minimal client as an example: an anonymous RoomCallback that implements every method except the seven media notifications. Under the present lines it fails to compile. The compiler reports that it is not abstract and does not override abstract method onFirstVideoFrameReceived, or whichever missing method it reaches first. Under the new lines it compiles. When the engine calls OnSpeakingStatusChanged("u1", true) on it, the default runs and nothing happens. Now take a client that overrides OnUsersVolumeChanged to update a meter. Before and after the change, a call with a two-element UserVolume array reaches that override with the same array.

There is one edge case. A class that implements both RoomCallback and some other interface with a default method of the same signature, such as onRemoteVideoResize(String, String, int, int), would have to resolve the conflict explicitly. That is unlikely, and it only affects a class that does not yet override the method. Interfaces that extend RoomCallback inherit the defaults and can redeclare a method abstract again if they want it mandatory.

A test should build an anonymous RoomCallback that overrides only the abstract methods and confirm that it compiles. It should call each of the seven optional methods with ordinary arguments, including a ByteBuffer.allocate(0) for the audio frame and an empty UserVolume array, and check that none of them throws. A second case should override OnSpeakingStatusChanged, record its arguments, and assert that a call with ("u1", true) reaches the override rather than the default.

@@ -2,6 +2,10 @@
  * Declares the notifications a conference-room client receives about remote streams and sources,
  * users joining or leaving, errors, login, events, messages, frames and volume. Removal calls pass
  * only the two identifying strings, without the database id that creation calls add.
+ * Room lifecycle, user, stream, source, error, event and message notifications must be
+ * implemented; the media-statistics notifications (video freeze, speaking status, volumes, stereo
+ * audio frames, video resize and first frames) have empty default bodies, so a client overrides
+ * only the ones it cares about.
  */
 package com.norsaro.room;
 
@@ -50,31 +54,55 @@
      */
     void OnDataMessage(String label, String sourceId, String message, String extra);
 
-    void OnStreamVideoFreezed(String jid, String durationTitle, int duration);
-
-    void OnSpeakingStatusChanged(String uid, boolean speaking);
+    /**
+     * Reports a video freeze for jid, described by durationTitle and duration. Does nothing by
+     * default.
+     */
+    default void OnStreamVideoFreezed(String jid, String durationTitle, int duration) {
+    }
 
     /**
-     * Reports several users' volumes at once, one UserVolume entry per user.
+     * Reports whether the user uid is speaking. Does nothing by default.
      */
-    void OnUsersVolumeChanged(UserVolume[] list);
+    default void OnSpeakingStatusChanged(String uid, boolean speaking) {
+    }
+
+    /**
+     * Reports several users' volumes at once, one UserVolume entry per user. Does nothing by
+     * default.
+     */
+    default void OnUsersVolumeChanged(UserVolume[] list) {
+    }
 
     /**
      * Raw audio arrives in a ByteBuffer; channels, dataType and sampleRate describe how to read
-     * it.
+     * it. Does nothing by default.
      */
-    void OnAudioFrameStereo(ByteBuffer rawDataBuffer, int channels, int dataType, int sampleRate);
+    default void OnAudioFrameStereo(ByteBuffer rawDataBuffer, int channels, int dataType, int sampleRate) {
+    }
 
     /**
      * Callback when the call needs to be rejoined.
      */
     void OnCallNeedRejoin();
 
-    void onRemoteVideoResize(String jid, String streamTagId, int width, int height);
+    /**
+     * Reports the new width and height of a remote video stream. Does nothing by default.
+     */
+    default void onRemoteVideoResize(String jid, String streamTagId, int width, int height) {
+    }
 
-    void onFirstDataFrameReceived(String id, String label);
+    /**
+     * Reports the first data frame received for id and label. Does nothing by default.
+     */
+    default void onFirstDataFrameReceived(String id, String label) {
+    }
 
-    void onFirstVideoFrameReceived(String generatorId, String tagId, String databaseId);
+    /**
+     * Reports the first video frame received for a remote stream. Does nothing by default.
+     */
+    default void onFirstVideoFrameReceived(String generatorId, String tagId, String databaseId) {
+    }
 
     /**
      * Pairs a user id with a volume level in public fields that are set directly.
